Projection wires end abruptly. When the server ends a bind early, the wire disappears in the same frame. When a bind runs its course, it keeps drawing fully taut and opaque for 20 extra ticks and then vanishes at once. That grace period is already there, but it looks like a delay rather than the wire letting go.

Wanted: a wire that ends, by expiry or by an early release from the server, should visibly slacken and fade out over a short release phase. A fresh bind payload during that phase should snap it back to a taut wire. Nothing about the packet changes.

Today a bind is stored as a record of the other end (an entity id or a packed block position) and a single expiry tick, `until`. `accept` computes that tick as the current game time plus the payload's ticks plus 20. The comment there says the wire keeps drawing for 20 ticks past the requested duration. A payload with ticks of zero or less removes the entry outright. The render pass prunes every bind whose `until` is below the current game time. Every bind that survives is drawn the same way: the same sag formula, the same bright/dim colours, alpha hard-coded to 0xFF in `vertex`.

The result is that the renderer has no idea where a bind is in its life. The 20-tick tail already exists, so the code clearly meant the wire to linger after the effect ends, but it lingers looking exactly like an active bind. The server's early release is worse, because the wire goes in a single frame. Both endings are a hard cut.

I want the wire's appearance to depend on a release progress. It is 0 while the bind holds and rises to 1 at the end of a fixed release phase. Two things follow that progress. The wire gains extra droop, so it goes slack, and it loses alpha, so it fades. To compute the progress the renderer has to know when the release starts, not only when it ends. So the record gets a `releaseAt` tick alongside `until`. It is a private record and only this class builds or reads it, so widening it costs nothing outside.

I considered deriving the start as `until - 20` without a new field. That works for binds that expire naturally. It fails for an early release, where the server cuts the bind short and the phase has to begin at the moment the packet arrives. Storing `releaseAt` handles both cases the same way. The length of the phase, 20 ticks as before, becomes a named constant `RELEASE_TICKS`, and both `accept` paths use it.

In `accept`, a positive payload now sets `releaseAt = now + ticks` and `until = releaseAt + RELEASE_TICKS`. For a bind that runs its course, `until` comes out exactly as it does today: game time plus ticks plus 20. The pruning `removeIf(b -> b.until < now)` therefore fires at the same tick as now. A payload with ticks of zero or less no longer removes the entry. If an entry exists and is still active (its `releaseAt` is later than now), it is replaced by the same endpoints with `releaseAt = now` and `until = now + RELEASE_TICKS`. If the entry is already releasing, it keeps its own schedule, so a duplicate early-end packet cannot restart the fade. If there is no entry, nothing happens, which matches today, where removing a missing key is a no-op. A positive payload that arrives mid-release still replaces the entry wholesale, as it does now, so the wire snaps back to full opacity and normal sag.

The progress itself comes from a small helper. It takes `(now - releaseAt) + partial` and returns 0 when that is not positive. Otherwise it divides by `until - releaseAt`, which is always `RELEASE_TICKS` and never zero, and clamps the result to 1. Including the partial tick matters. Without it the fade would step 20 times over a second instead of moving smoothly every frame. The render loop already uses partial-tick interpolation for positions and the phase.

For the droop, the existing sag is `Math.max(0, 3.0 - length) * 0.25 + 0.03`. Short wires are already slack, and from length 3 upward the sag stays at 0.03. On top of that I add `slack * slack * Math.min(length, 4.0) * RELEASE_DROOP`, with `RELEASE_DROOP` at 0.15. The square eases the drop in, so the wire barely moves at first and then falls away. The extra drop is proportional to length so that a long wire sags visibly and a short one does not fold over, and it is capped at 4 blocks so a very long tether does not hang down through the floor. I also add "while the bind holds" to the comment about length 1 and length 3, because it would otherwise be false during the release.

Alpha is `Math.round(255 * (1F - slack))`. When it reaches 0, `drawWire` returns before emitting any quads. That happens right at `until`, just before the prune removes the entry. To carry alpha to the vertices, `quad` and `vertex` each take an extra parameter, and `setColor` receives it instead of 0xFF. All callers are inside this class, and the quad call in the segment loop is the only one that has to pass it. `RenderType.debugQuads()` is probably a translucent-blended, position-and-colour type, so a lowered alpha should blend rather than be discarded. That still has to be checked in game.

Here is an example with a 2-block wire. While it holds, the sag is (3 − 2)·0.25 + 0.03 = 0.28 and the alpha is 255, the same as today. Halfway through the release, slack is 0.5. The sag becomes 0.28 + 0.25·2·0.15 = 0.355, and the alpha is round(127.5) = 128. At slack 1 the sag would be 0.28 + 0.3 = 0.58, but alpha is 0 there and nothing is drawn. Under the current code, the same wire stays at 0.28 and 255 for all 20 trailing ticks and then disappears.

For a 6-block wire, the held sag is 0.03. Near the end of the release it approaches 0.03 + 4·0.15 = 0.63, because the length is capped at 4. The result is a clear hang, not a line across the room.

For an early release with ticks 0 on a bind that had 100 ticks left: today the entry is gone immediately. With the change, `releaseAt` moves to the current tick and `until` to 20 ticks later, so the wire fades over one second and is then pruned.

One visual wrinkle is that `quad` emits a back face over the same positions. If culling is off for this render type, which is probably the case, both faces blend. A segment at alpha a then looks like 1 − (1 − a)² opacity. The fade is still monotone and still reaches fully transparent, so it remains a smooth fade-out, only weighted slightly toward the end. That is acceptable and keeps the two-sided quad untouched. Pruning also still happens only in the render pass, as the existing comment says. Nothing about that changes. An entry past its `until` simply draws nothing until it is pruned.

A test should pin down several things. `releaseProgress` returns 0 just before `releaseAt`, 0.5 ten ticks after it, and exactly 1 at `until`. A positive payload produces the same `until` as before. A non-positive payload on an active bind moves `releaseAt` to the current tick, on an already releasing bind leaves the entry unchanged, and on an unknown id adds nothing. At slack 0, `drawWire` produces the same sag and alpha 255. At slack 1 it emits no vertices.

I also add a short paragraph to the class javadoc, since the release phase is now part of what these visuals are. The packet format and the networking registration stay as they are, and `accept` keeps its signature.

@@ -29,12 +29,19 @@
  * <p>Drawn with {@code RenderType.debugQuads()} - a cheap coloured quad stream that
  * needs no texture. The wire is measured against the interpolated positions, so it
  * follows moving entities smoothly.
+ *
+ * <p>When a bind runs out, or the server ends it early, the wire does not vanish at once:
+ * it goes slack and fades out over a short release phase.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "fate_tensura_addon")
 public final class WireBindRenderer {
 
-    /** Anchor bind: world block-position packed in {@code anchor}, used when {@code otherId} is negative. */
-    private record Bind(int otherId, long anchor, long until) {}
+    /**
+     * Anchor bind: world block-position packed in {@code anchor}, used when {@code otherId} is negative.
+     * {@code releaseAt} is the game tick at which the wire starts to let go; {@code until} is the tick
+     * at which the release has finished and the bind is dropped.
+     */
+    private record Bind(int otherId, long anchor, long releaseAt, long until) {}
 
     /**
      * Keyed by the bound entity's id, so each entity has at most one wire and a new payload
@@ -43,18 +50,31 @@
     private static final Map<Integer, Bind> BINDS = new HashMap<>();
     private static final int SEGMENTS = 24;
     private static final float HALF_WIDTH = 0.025F;
+    /** Length of the release phase in ticks, during which the wire slackens and fades out. */
+    private static final int RELEASE_TICKS = 20;
+    /** Extra midpoint drop per block of wire at the end of the release, for wires up to 4 blocks. */
+    private static final double RELEASE_DROOP = 0.15;
 
     private WireBindRenderer() {}
 
     public static void accept(WireBindPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+        long now = level.getGameTime();
         if (payload.ticks() <= 0) {
-            BINDS.remove(payload.boundId());
+            // An early end does not cut the wire: an active bind enters its release phase now.
+            // A bind that is already releasing keeps its own schedule.
+            Bind old = BINDS.get(payload.boundId());
+            if (old != null && old.releaseAt > now) {
+                BINDS.put(payload.boundId(),
+                        new Bind(old.otherId, old.anchor, now, now + RELEASE_TICKS));
+            }
         } else {
-            // The wire keeps drawing for 20 ticks past the duration in the payload.
+            // The wire stays taut for the duration in the payload, then releases over
+            // RELEASE_TICKS more ticks.
+            long releaseAt = now + payload.ticks();
             BINDS.put(payload.boundId(),
-                    new Bind(payload.otherId(), payload.anchor(), level.getGameTime() + payload.ticks() + 20));
+                    new Bind(payload.otherId(), payload.anchor(), releaseAt, releaseAt + RELEASE_TICKS));
         }
     }
 
@@ -102,9 +122,10 @@
                 to = Vec3.atCenterOf(BlockPos.of(bind.anchor));
             }
 
+            float slack = releaseProgress(bind, now, partial);
             // The phase advances 0.3 per tick, so the bright/dim pattern moves one segment about
             // every 3.3 ticks.
-            drawWire(consumer, matrix, from, to, (now + partial) * 0.3F);
+            drawWire(consumer, matrix, from, to, (now + partial) * 0.3F, slack);
         }
 
         // Flush the wire's quads before the pose is popped.
@@ -112,16 +133,30 @@
         pose.popPose();
     }
 
+    /** How far the bind is through its release: 0 while it holds, rising to 1 at {@code until}. */
+    private static float releaseProgress(Bind bind, long now, float partial) {
+        float elapsed = (float) (now - bind.releaseAt) + partial;
+        if (elapsed <= 0) return 0F;
+        return Math.min(1F, elapsed / (float) (bind.until - bind.releaseAt));
+    }
+
     /** Two-strand slack wire from {@code from} to {@code to}: a pale-blue line with a slight
-     *  downward sag, the strands lying perpendicular to each other. */
+     *  downward sag, the strands lying perpendicular to each other. {@code slack} is the release
+     *  progress from 0 to 1: the wire droops further and fades out as it rises. */
     private static void drawWire(VertexConsumer consumer, Matrix4f matrix,
-                                 Vec3 from, Vec3 to, float phase) {
+                                 Vec3 from, Vec3 to, float phase, float slack) {
+        int alpha = Math.round(255 * (1F - slack));
+        // A fully released wire is invisible, so nothing is emitted for it.
+        if (alpha <= 0) return;
         Vec3 chord = to.subtract(from);
         double length = chord.length();
         // Guards the division below when both ends coincide.
         if (length < 1.0E-3) return;
-        // At length 1 the sag is 0.53. From length 3 upward it stays at 0.03.
+        // While the bind holds, at length 1 the sag is 0.53. From length 3 upward it stays at 0.03.
         double sag = Math.max(0, 3.0 - length) * 0.25 + 0.03;   // slack grows as the wire shortens
+        // While releasing the wire droops further, more for longer wires up to 4 blocks; eased in
+        // so the drop starts gently.
+        sag += slack * slack * Math.min(length, 4.0) * RELEASE_DROOP;
         // Unit chord direction. Near-vertical chords (|y| > 0.95) take a fixed X side, because
         // crossing with world up is almost zero there.
         Vec3 axis = chord.scale(1.0 / length);
@@ -145,7 +180,7 @@
                 int r = bright ? 235 : 150;
                 int g = bright ? 242 : 165;
                 int b = bright ? 255 : 190;
-                quad(consumer, matrix, p0, p1, ribbonAxis, r, g, b);
+                quad(consumer, matrix, p0, p1, ribbonAxis, r, g, b, alpha);
             }
         }
     }
@@ -161,22 +196,22 @@
     /** Emit a flat ribbon quad between two joined points: the pair (p0,p1) spanned by
      *  {@code ribbonAxis} offsets, both sides. */
     private static void quad(VertexConsumer consumer, Matrix4f matrix,
-                             Vec3 p0, Vec3 p1, Vec3 ribbonAxis, int r, int g, int b) {
-        vertex(consumer, matrix, p0.subtract(ribbonAxis), r, g, b);
-        vertex(consumer, matrix, p0.add(ribbonAxis), r, g, b);
-        vertex(consumer, matrix, p1.add(ribbonAxis), r, g, b);
-        vertex(consumer, matrix, p1.subtract(ribbonAxis), r, g, b);
+                             Vec3 p0, Vec3 p1, Vec3 ribbonAxis, int r, int g, int b, int a) {
+        vertex(consumer, matrix, p0.subtract(ribbonAxis), r, g, b, a);
+        vertex(consumer, matrix, p0.add(ribbonAxis), r, g, b, a);
+        vertex(consumer, matrix, p1.add(ribbonAxis), r, g, b, a);
+        vertex(consumer, matrix, p1.subtract(ribbonAxis), r, g, b, a);
         // Back face too, so the ribbon is visible from both sides.
-        vertex(consumer, matrix, p1.subtract(ribbonAxis), r, g, b);
-        vertex(consumer, matrix, p1.add(ribbonAxis), r, g, b);
-        vertex(consumer, matrix, p0.add(ribbonAxis), r, g, b);
-        vertex(consumer, matrix, p0.subtract(ribbonAxis), r, g, b);
+        vertex(consumer, matrix, p1.subtract(ribbonAxis), r, g, b, a);
+        vertex(consumer, matrix, p1.add(ribbonAxis), r, g, b, a);
+        vertex(consumer, matrix, p0.add(ribbonAxis), r, g, b, a);
+        vertex(consumer, matrix, p0.subtract(ribbonAxis), r, g, b, a);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix,
-                               Vec3 p, int r, int g, int b) {
+                               Vec3 p, int r, int g, int b, int a) {
         // The debugQuads format holds only position and colour, so no UV, light or normal is set.
         consumer.addVertex(matrix, (float) p.x, (float) p.y, (float) p.z)
-                .setColor(r, g, b, 0xFF);
+                .setColor(r, g, b, a);
     }
 }
